The game page's bridge checks all live in one long test that opens the page once and walks through the mall, login, payment, share, order-event and after-destroy steps in a fixed order. If one step fails, nothing after it runs, so a single broken bridge call hides the state of every later one. The steps also lean on what earlier ones left behind: the latest popup, the started-activity queue and the token. Each bridge behaviour should be checked on its own freshly opened page, with all of today's checks kept.

Today a single method, bridgeCallsDoWhatTheySay, clears the token and opens the game page through RouterUtil. It finds the WebView and the "android" bridge, then runs six scenarios one after another on that one page. The header comment says this openly: the share and payment steps read the latest popup window, "so their order matters". That ordering is the weakness. JUnit stops a method at its first failed assertion or timed-out wait. If the hot-list answer breaks and Ui.waitUntil never sees a GoodsPayPopupWindow, the share gate, the share/info request body, the order-event dialog and the after-destroy check are never run. A red result then says nothing about four unrelated behaviours.

The coupling also runs forward, not just as lost coverage. The login step ends with shadowOf(Ui.app()).clearNextStartedActivities(). Its comment admits this exists only so that the later HomeTest.opened("LoginChoiceActivity") check sees the login screen that sharing opens. So the share check only holds because the login step ran first and cleaned up after itself. Likewise, popup() returns whatever popup Robolectric saw last, so a stale payment sheet could in principle answer a share check.

The wanted outcome is one test per bridge behaviour, each on its own page: the mall tab, login with reload on success, the payment sheet, the share sheet with its login gate, the order-event dialog, and the share sheet made after destroy. noUrlClosesTheGame already stands alone and stays as it is.

To avoid copying the setup five times, I factor it into three small static helpers beside js and popup. open() clears the token, starts the page through RouterUtil.INSTANCE.startH5GameActivity, and hands the next started activity to Ui.start, exactly as the old setup did. It keeps the assertion that URL is the last loaded page and returns the controller. web(Activity) does the Ui.find lookup of the WebView in the decor view. bridge(WebView) fetches the "android" interface and casts it. These are the same calls the old method made, just named, so every test that calls open() opens the page the same way. The URL load check now runs in every test that calls open(), not once.

I keep clearing the token inside open() instead of leaving it to each test. The TokenManager.INSTANCE singleton probably outlives a single test in the same sandbox. The share test then sets the token to "t". Without the clear in open(), a later test could start logged in, and login or share would take another path from the one checked. The old comment about the token belongs with that clear, so it moves into open().

I considered putting the setup in an @Before method with fields for the controller, page and bridge. The noUrlClosesTheGame test starts H5GameActivity with a bare intent and must not get the URL page first. A shared @Before would open a second page it does not want. The old-page destroy test also needs the controller itself. An explicit open() call at the top of each test keeps that choice local and visible.

Each test ends with controller.destroy(). The old method destroyed its page once, at the very end. With six pages opened across a run, leaving them alive is riskier. The page probably registers with the EventBusManager singleton, since posting an OrderEnsureEvent shows a dialog on it. A page left registered by an earlier test could then receive the order event too. Destroying each page when its test ends keeps the order-event test talking to its own page. The same goes for popups and the static count behind BasePopupWindow.Companion.isPopShowingCount().

The login test keeps its full sequence. It calls bridge.login on another thread and checks that the result request uses AppConstants.INSTANCE.getGameLoginRequestCode(). It loads about:blank, and after RESULT_CANCELED "about:blank" must still be the last loaded URL. After RESULT_OK the last loaded URL must be URL again. The clearNextStartedActivities call no longer belongs here, because no later step depends on it.

That clear moves to the start of the share test, just after open(), with its comment reworded to point at the opened check below it. Starting the page goes through the router, and the test takes that start off the queue with getNextStartedActivity. Still, anything else the page starts while it comes up would sit ahead of the login choice screen. Clearing right before the share call means HomeTest.opened("LoginChoiceActivity") sees only what the tap on 微信 starts. The old order got this for free from the login step; here it is stated where it is needed.

The share test keeps its guard against leftover popups. It reads isPopShowingCount() before the share call, so the checks stay relative. If the count is 0 on a fresh page, the sheet showing makes it 1. The tap without a token leaves it at 1 with the sheet still showing. The tap after setTokenand answering share/info brings it back to 0. If a leftover popup from elsewhere left the count at 2, the same checks expect 3 and then 2. They do not depend on being first. The request body check stays "shareType=game&shareId=g1", and share/alert must still see no request.

The payment test answers goods/hot-list with the one hot item and calls integralRecharge. It waits for a showing GoodsPayPopupWindow, checks its texts contain 金豆礼包, and dismisses it, as before. On a fresh page the latest popup can only be this sheet or null. The instanceof wait already allows for null, so the helper comment needs no change.

The order-event test opens a page, posts an OrderEnsureEvent whose buy tip is 购买成功, and checks that ShadowDialog.getLatestDialog() is showing and contains that text. The after-destroy test opens a page and keeps the game and its WebView. It destroys the controller, then builds a SharePopupWindow on the destroyed game and calls showPop(web). The sheet must not be showing. That was the last step of the old method. It now stands apart, so it runs even when the order dialog or the share gate fails.

The header comment has to change with this. Its claim that step order matters becomes false, and it should name the new open helper next to js and popup. I also mention there the after-destroy share check, which the old header left out. I drop no assertion. The set of checks only grows: every test that calls open() now confirms the page loaded URL.

@@ -2,9 +2,11 @@
  * Opens the game web page and calls each method of the JavaScript bridge named "android" as the
  * page would, from a thread other than the main one. It checks what each call opens or shows: the
  * mall tab, login for a result with a page reload on success, the payment sheet, and the share
- * sheet with its login gate. It also checks that an order event shows a dialog. js and popup are
- * the shared helpers, and the share and payment steps read the latest popup window, so their order
- * matters.
+ * sheet with its login gate. It also checks that an order event shows a dialog and that a share
+ * sheet made after the page is destroyed never shows. Each of these has a test of its own on a
+ * freshly opened page that it destroys at the end, so one failing step leaves the others to run and
+ * no step depends on what an earlier one left showing or started. js, popup and open are the shared
+ * helpers.
  */
 package com.selvivex.core.ui.common;
 
@@ -58,20 +60,43 @@
         return shadowOf(Ui.app()).getLatestPopupWindow();
     }
 
-    @Test
-    public void bridgeCallsDoWhatTheySay() throws Exception {
+    /**
+     * Opens the game page for URL as the router does and checks that URL is the page loaded. Each
+     * test opens its own page and destroys it at the end, so that nothing it registers or shows is
+     * left for the next test.
+     */
+    static ActivityController<H5GameActivity> open() {
         // Without a token, login and the share target both have to go through the login screen.
         TokenManager.INSTANCE.clear();
         RouterUtil.INSTANCE.startH5GameActivity(Ui.app(), URL);
         ActivityController<H5GameActivity> controller = Ui.start(shadowOf(Ui.app()).getNextStartedActivity());
-        H5GameActivity game = controller.get();
-        WebView web = Ui.find(game.getWindow().getDecorView(), WebView.class);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        AndroidFuckJSInterface bridge = (AndroidFuckJSInterface) shadowOf(web).getJavascriptInterface("android");
+        assertEquals(URL, shadowOf(web(controller.get())).getLastLoadedUrl());
+        return controller;
+    }
 
+    static WebView web(Activity game) {
+        return Ui.find(game.getWindow().getDecorView(), WebView.class);
+    }
+
+    static AndroidFuckJSInterface bridge(WebView web) {
+        return (AndroidFuckJSInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void integralMallOpensTheMallTab() throws Exception {
+        ActivityController<H5GameActivity> controller = open();
+        AndroidFuckJSInterface bridge = bridge(web(controller.get()));
         js(bridge::integralMall);
         assertEquals(HomeActivity.mallPage, HomeTest.opened("HomeActivity").getIntExtra("arg1", -1));
+        controller.destroy();
+    }
 
+    @Test
+    public void loginReloadsThePageOnlyOnSuccess() throws Exception {
+        ActivityController<H5GameActivity> controller = open();
+        H5GameActivity game = controller.get();
+        WebView web = web(game);
+        AndroidFuckJSInterface bridge = bridge(web);
         js(bridge::login);
         IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(AppConstants.INSTANCE.getGameLoginRequestCode(), login.requestCode);
@@ -82,16 +107,28 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         shadowOf(game).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        // Clears the started activities so that the later opened checks see only the login screen
-        // that sharing opens.
-        shadowOf(Ui.app()).clearNextStartedActivities();
+        controller.destroy();
+    }
 
+    @Test
+    public void integralRechargeShowsThePaymentSheet() throws Exception {
+        ActivityController<H5GameActivity> controller = open();
+        AndroidFuckJSInterface bridge = bridge(web(controller.get()));
         Ui.answer("goods/hot-list", "[{'goodsId':'h1','name':'金豆礼包','price':'6','giveMoney':60,'type':'hot'}]");
         js(bridge::integralRecharge);
         Ui.waitUntil(() -> popup() instanceof GoodsPayPopupWindow && popup().isShowing());
         assertTrue(Ui.texts(popup().getContentView(), new StringBuilder()).toString().contains("金豆礼包"));
         popup().dismiss();
+        controller.destroy();
+    }
 
+    @Test
+    public void shareGoesThroughLoginThenAsksForTheGameShare() throws Exception {
+        ActivityController<H5GameActivity> controller = open();
+        AndroidFuckJSInterface bridge = bridge(web(controller.get()));
+        // Clears the started activities so that the opened check below sees only the login screen
+        // that sharing opens.
+        shadowOf(Ui.app()).clearNextStartedActivities();
         // The count of popups showing is read first, so that the share sheet can be shown to add
         // exactly one and then take it away again.
         int shown = BasePopupWindow.Companion.isPopShowingCount();
@@ -115,7 +152,12 @@
         Ui.waitUntil(() -> Ui.toasted("未安装微信"));
         assertEquals("shareType=game&shareId=g1", Ui.requests("share/info").get(0).getBody().readUtf8());
         assertTrue(Ui.requests("share/alert").isEmpty());
+        controller.destroy();
+    }
 
+    @Test
+    public void orderEventShowsTheBuyTip() {
+        ActivityController<H5GameActivity> controller = open();
         OrderEnsureEntity paid = new OrderEnsureEntity();
         paid.setBuyTip("购买成功");
         // An OrderEnsureEvent posted on the event bus has to show a dialog with its buy tip.
@@ -123,7 +165,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Ui.texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString().contains("购买成功"));
+        controller.destroy();
+    }
 
+    @Test
+    public void shareSheetNeverShowsOnceTheGameIsDestroyed() {
+        ActivityController<H5GameActivity> controller = open();
+        H5GameActivity game = controller.get();
+        WebView web = web(game);
         controller.destroy();
         // Once the activity is destroyed, a new share sheet never shows.
         SharePopupWindow late = new SharePopupWindow(game, (ok, message) -> { });
